The payment history tab always lists every received payment followed by every pending one. A screen that wants to show only what the user can still edit or cancel has no way to ask for that, so the few payments that matter are buried among the rest. Let a caller narrow the history to editable payments and widen it again, with the full list staying the default.

populatePayments takes model.receiveFlow.items, appends model.pendingItems.items and passes the whole result to paymentHistoryAdapter. Nothing in between looks at the payments themselves, so a caller cannot influence what the tab shows. The only workaround is for outside code to call setItems on the public adapter, and the next populatePayments call overwrites that with the full list. The choice therefore has to live in the fragment and be applied at the point where the list is built.

I keep it as a boolean field, false by default, with a method that changes it and refills the tab. Filtering a copy inside populatePayments means every call to that method respects the choice, whatever triggered it. The alternative of trimming receiveFlow.items and pendingItems.items would be wrong: they belong to the model, and widening the list again would then need the dropped payments back. The test for what stays is the editable flag on Payment.Details, which I expect is also what decides whether a row offers edit and cancel, so the narrowed list should match what the user can act on.

Take a model with received payments A, not editable, and B, editable, plus one pending payment C, editable. Today the adapter gets A, B, C. With the new code it still gets A, B, C by default, and B, C once the narrow view is chosen, because the loop keeps the order in which it meets them. If only A exists, the narrow view is an empty list, which is the honest answer. An entry that is not a Payment.Details has no editable flag to read, so the narrow view leaves it out instead of failing on a cast; the full view passes it through as it does now.

Timing needs some care. A caller may choose the narrow view right after constructing the fragment, when paymentHistoryAdapter is still null. The method then only records the choice, and the first populatePayments applies it. Once the adapter exists, the tab is refilled from the model already held, with no new load. If a load is still running, its result should simply refill the tab under the same choice. Asking for the view that is already active does nothing. One thing still to check is that both item lists in the model are non-null before the first load completes, since refilling early reads them. The field is also not saved, so a fragment recreated by the system starts with the full list.

Existing tests compare the size of paymentHistoryAdapter.items with fixed numbers, and those should hold because the default is unchanged. New tests should pin down the mixed example in both views, including order, that switching back restores A, and that a choice made before the adapters exist takes effect on the first fill. It is also worth asserting that the model's own lists keep their sizes after narrowing.

@@ -66,6 +66,12 @@
     public PayeeHistoryAdapter payeeHistoryAdapter;
 
     /**
+     * When true, populatePayments leaves out every payment that can no longer be edited. Change it
+     * through showEditablePaymentsOnly, so that a list already on screen follows.
+     */
+    private boolean editablePaymentsOnly = false;
+
+    /**
      * The row menus create these dialogs; the item a dialog is about travels as its parcelable
      * payload, not inside the result callback.
      */
@@ -296,11 +302,36 @@
         refreshList();
     }
 
+    /**
+     * Narrows the history tab to editable payments, or widens it to all of them again. The tab is
+     * refilled from the model already held in config, so no load call is made.
+     */
+    public final void showEditablePaymentsOnly(boolean editableOnly) {
+        if (editablePaymentsOnly == editableOnly) {
+            return;
+        }
+        editablePaymentsOnly = editableOnly;
+        // Before initAdapters has run there is no list to refill; the first populatePayments call
+        // applies the choice.
+        if (paymentHistoryAdapter != null) {
+            populatePayments(getPersonToPersonModel());
+        }
+    }
+
     public final void populatePayments(PersonToPersonModel model) {
         // Copies the received items into a new list and appends the pending ones, so received
         // payments come first and the model's own list is not changed.
         List<Payment> paymentList = new ArrayList<>(model.receiveFlow.items);
         paymentList.addAll(model.pendingItems.items);
+        if (editablePaymentsOnly) {
+            final List<Payment> editablePayments = new ArrayList<>();
+            for (Payment payment : paymentList) {
+                if (payment instanceof Payment.Details && ((Payment.Details) payment).editable) {
+                    editablePayments.add(payment);
+                }
+            }
+            paymentList = editablePayments;
+        }
         paymentHistoryAdapter.setItems(paymentList);
         refreshList();
     }
